On the manual sports entry screen, the date the user picked resets to today whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The typed steps, distance and calories survive, because the input fields keep their own text, but the chosen date silently goes back to today. The user can then submit a record for the wrong day without noticing. The picked date should survive recreation, with the date text and the picker both starting from it. A fresh launch should still start on today.

Today onCreate always works the date out from scratch. It formats the current time as yyyy-MM-dd, splits it into todayParts, parses year, month and day from the three pieces and writes them to dateText through ToastUtils.formatDate. The only other place that changes year, month and day is DateSetListener.onDateSet, which takes the picker's values and adds one to the 0-based month. Nothing saves those three fields, so when the activity is destroyed and rebuilt, onCreate runs again and overwrites the user's choice with today.

The three EditText fields are different. They are looked up by id, and an EditText with an id saves and restores its own text as part of the view hierarchy state. After a rotation the numbers are still there, and only the date is wrong. That mismatch is the awkward part. The screen looks as if it kept everything, and the user has no reason to look at the date again before pressing submit. SubmitSportThread probably reads year, month and day straight from the activity, so the record would be uploaded under today's date.

The fix belongs in the usual Android place, onSaveInstanceState. I put year, month and day into the Bundle under three private string keys and read them back in onCreate when savedInstanceState holds them. The month is saved 1-based, exactly as the field holds it. That keeps one convention everywhere inside the class. onClick still subtracts one for DatePickerDialog, and onDateSet still adds one coming back, so I don't touch those conversions.

I considered keeping a Calendar or a Date string in the Bundle instead. That would mean a second representation of the same value and parsing code on the way back. The class already treats three ints as the source of truth, validateInput compares them against todayParts, and the picker takes them directly. Saving three ints is the smallest thing that fits.

On restore, todayParts is still computed from the current time, not taken from the Bundle. That is deliberate. todayParts is the upper bound in validateInput, and it should reflect the real today of the new instance. If the activity is restored a day later, the restored date is checked against the new today, not the old one. If the device clock has been moved backwards in the meantime, the three date checks in validateInput still reject a future date with the usual message.

Restoring needs care, because Bundle.getInt returns 0 for a missing key. A month of 0 would reach DatePickerDialog as -1. So I restore only when all three keys are present, and otherwise keep the values just parsed from todayParts. A fresh launch passes a null savedInstanceState, so it behaves exactly as it does now and shows today.

Two places write the same text to dateText: onCreate and onDateSet. Once onCreate may show either today or a restored date, the cleanest option is a small package-private method that formats the current year, month and day fields into dateText. onCreate calls it after the fields are settled, and DateSetListener calls it after storing the picker's values. In onDateSet the fields already hold year, monthOfYear + 1 and dayOfMonth at that point, so the text is the same as before. The display just can't drift from the fields any more.

Order in onCreate still matters. The comment there says the handler is created last because its constructor reads progressBar and submitButton. My restore block sits between the parsing of todayParts and the handler creation, so that order stays. onSaveInstanceState calls the super implementation first so the view state, including the EditText text, is still saved as before.

The file header describes the date as starting at today. It also needs to say the date may come from a previous instance of the screen, otherwise it becomes false. The comment on todayParts still holds, since it is captured once per onCreate and remains the upper bound.

Here is an example. Suppose today is 2024-05-20 and the user picks 2 March in the picker. onDateSet receives monthOfYear 2, so month becomes 3, day becomes 2, and the text shows that date. The user then rotates the phone. Under the present lines, onCreate parses todayParts again, so month is 5 and day is 20. The text shows 20 May, and the next picker opens on May 20. Under the new lines, onSaveInstanceState has stored 2024, 3 and 2. onCreate first parses 2024, 5 and 20, then finds all three keys and replaces them with 2024, 3 and 2. The text shows 2 March, and the picker opens with month index 2. With a first launch and no Bundle, both versions show 20 May.

I am not trying to carry over an in-flight submission. If the user rotates while the progress bar is visible, the new instance starts with the button clickable and the bar hidden, as it does now. The running thread probably still refers to the old instance through SubmitSportThread and the handler. Fixing that is a separate problem, and it has nothing to do with the date reset.

A test should launch the screen, set a date through the listener, recreate the activity, and check that the year, month and day fields and the date text hold the picked date, not today. It should also check that a fresh launch shows today. Finally, a Bundle that lacks the keys should fall back to today rather than producing a month of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one day's steps, distance and calories by hand. The date starts as today,
- * split from a yyyy-MM-dd string into year, 1-based month and day, and DateSetListener replaces
- * those from the picker. Submit runs validateInput, which stops at the first bad field with a
+ * split from a yyyy-MM-dd string into year, 1-based month and day, unless a previous instance of
+ * the screen saved a chosen date, which is then restored. DateSetListener replaces those from the
+ * picker. Submit runs validateInput, which stops at the first bad field with a
  * message. When every field passes, the submit button is disabled and SubmitSportThread starts on
  * a new thread using the parsed fields. SportsRecordHandler hands the progress bar and submit
  * button to SavedHandler.
@@ -59,6 +60,15 @@
     int month;
     int year;
 
+    /**
+     * Keys under which the chosen date is kept in the saved instance state, so that a rotation or
+     * a restart of the activity by the system does not reset it to today. The month is kept
+     * 1-based, like the field.
+     */
+    private static final String STATE_YEAR = "sports_record_year";
+    private static final String STATE_MONTH = "sports_record_month";
+    private static final String STATE_DAY = "sports_record_day";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,28 @@
         // The month here is 1-based, as in the yyyy-MM-dd text.
         month = Integer.parseInt(todayParts[1]);
         day = Integer.parseInt(todayParts[2]);
-        dateText.setText(ToastUtils
-                .formatDate(year, month, day));
+        // A date chosen before the activity was recreated replaces today. All three parts must be
+        // present, because a missing key would read as 0 and give an invalid month.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+        showDate();
 
         // Created after the progress bar and submit button are found, because the handler's
         // constructor reads both.
         handler = new SportsRecordHandler(this);
+    }
+
+    /**
+     * Shows the stored year, 1-based month and day in the date text.
+     */
+    void showDate() {
+        dateText.setText(ToastUtils.formatDate(year, month, day));
     }
 
     public void onClick(final View view) {
@@ -213,6 +239,15 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving here; the three inputs keep their own text as view state.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     static class SportsRecordHandler extends SavedHandler {
         SportsRecordHandler(final SportsRecord activity) {
             // The progress bar and submit button must already be set, which onCreate ensures by
@@ -235,7 +270,7 @@
             // validation and upload.
             activity.month = monthOfYear + 1;
             activity.day = dayOfMonth;
-            activity.dateText.setText(ToastUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
+            activity.showDate();
         }
     }
 }
